When the 3D engine fails to set up, a host container has to compare the init state itself and then swap the main component. Let hosts ask the engine directly whether setup failed, and have it show a replacement component only in that case, so users don't face a dead panel. Existing implementations must keep compiling.

The contract gives a host two separate pieces. switchMainComponent puts another component in place of the main one and does so unconditionally, and getEngineInitState returns the raw A3DEnginePanel.EngineSetupState. Nothing connects them, so a host that wants to show a message panel after a failed setup must know which state constant means failure, test it, and then make the switch. A3DEnginePanel itself compares getEngineInitState() with EngineSetupState.FAILURE, so that constant is the right thing to test, but each host has to work that out again.

I want two questions answered on the interface: has the setup failed, and if so, can this component be shown instead. Both follow entirely from methods the interface already declares, so default methods suit them. Abstract methods would force A3DEnginePanel, and any other implementer, to change for no benefit. I also prefer a separate method to giving switchMainComponent a condition, because its documentation offers it for things like monitoring, where the swap must happen whatever the state is. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

With the present contract, a host that calls switchMainComponent(errorPanel) asks for the swap even when the engine is healthy. With switchMainComponentOnFailure(errorPanel), a state of FAILURE leads to the same switchMainComponent call and a result of true. Any other state returns false and leaves the layout alone. The comparison uses ==, so a state that is still null also counts as not failed. The answer holds only for the moment of the call: if setup is still running and fails later, the host has to ask again, so it should call this once setup has ended.

A test can use a stub implementation that returns a chosen state and records calls to switchMainComponent. For FAILURE it should see exactly one call with the same component and a true result; for null it should see no call and a false result. The existing methods keep their signatures, so current callers are unaffected, and switchBackToEngineComponent remains a separate call that the host makes when it wants the engine view back.

@@ -45,6 +45,21 @@
 	void switchMainComponent(JComponent componentToRender);
 
 	/**
+	 * Exchange the main panel component with the given one, but only if the
+	 * setup of the engine has failed
+	 * 
+	 * @param fallback
+	 * @return true if the main component has been exchanged
+	 */
+	default boolean switchMainComponentOnFailure(JComponent fallback) {
+		if (!isEngineSetupFailed()) {
+			return false;
+		}
+		switchMainComponent(fallback);
+		return true;
+	}
+
+	/**
 	 * Should switch to the main engine component
 	 */
 	void switchBackToEngineComponent();
@@ -90,6 +105,13 @@
 	A3DEnginePanel.EngineSetupState getEngineInitState();
 
 	/**
+	 * Tells if the setup of the engine has failed, as far as known now.
+	 */
+	default boolean isEngineSetupFailed() {
+		return getEngineInitState() == A3DEnginePanel.EngineSetupState.FAILURE;
+	}
+
+	/**
 	 * Gets the engine controllers.
 	 * 
 	 * @return the engine controllers
